The preload round in the ad preload manager is fragile. It works directly on the position list inside the downloaded preload config, so it empties the config object as it goes. It skips cached or already-loading positions by recursion, one level per skipped entry. If every configured position is skipped, nothing ever calls back, so the follow-up position queue never starts. A load that calls back synchronously leaves its entry stuck as "in flight" for good, which also blocks the follow-up.

The round should keep at most the configured number of loads running and never touch the config it was given. It should always go on to the follow-up step once nothing is left to load.

Today `handlePreLoad` takes `preLoadBean.positionList` and computes `loadFinalQueueLength` as the smaller of the list size and `queueSize`. It then loops that many times and calls `loadAd(preloadList, preloadList.get(0), useMeta)` each time. `loadAd` works out the key from `vAdPosId` or `adPosId`. If the key is already in `AdLoaderCache2.getQuaternaryStore()`, or `isLoading(key)` reports it in flight, it removes the bean from the list and calls `loadNext`. `loadNext` calls `loadAd` again on the new head. Otherwise it builds an `AdLoadManager2` with a listener, starts the load, and only afterwards removes the bean from the list and adds it to `readyAds`. Both listener callbacks release the key, remove the bean from `readyAds`, call `loadNext`, and then call `refillCache`. `refillCache` starts the position queue through `startPreload` when `useMeta` is set and `readyAds` is empty.

I see three weaknesses in this, and they share one cause: the shared list is both the queue and the progress record.

First, the list belongs to the response object. Every `preloadList.remove` mutates `PreLoadBean.positionList` in place. If the config manager keeps that bean around, which is probably the case, the next reader finds an emptied list. The list is also touched from the handler thread and from the listener callbacks, which may run on other threads. It is plainly not thread-safe, and the isEmpty-then-get pairs in `handlePreLoad` and `loadNext` can race.

Second, the skip path recurses. With 200 configured positions that are all cached already, the call chain goes `loadAd`, `loadNext`, `loadAd` and so on about 200 times before it unwinds. That depth is wasteful and can overflow on a large config.

Third, and most important, the round can end without ever reaching `refillCache`. Only the listener callbacks call it. Take `queueSize` 3 and a list of two positions, A and B, both already in the quaternary store. Today the first pass of the loop removes both beans, B through `loadNext`, and the second pass finds the list empty and returns. No load is started and no callback ever arrives, so `refillCache` is never called and `startPreload` never calls `PositionLoader.getInstance().processQueue`. The same happens when every position is already loading through `loadAdFromConfig`, because those listeners only call `removePending`.

A related ordering bug sits in `loadAd`. The bean is added to `readyAds` only after `resetState2` or `resetStateForRetry` returns. If a loader answers from cache and calls `onAdLoaded` synchronously, the callback removes a bean that is not there yet. Then the late `readyAds.add` puts it back for good. From then on `readyAds` is never empty, so `refillCache` never starts the position queue.

I want to turn the round into a small dispatcher that owns its own state. It gets a private `ArrayDeque` of pending beans, guarded by its own lock object. `handlePreLoad` copies the configured beans into it and leaves the response list alone. While copying it drops null entries, which `ArrayDeque` would reject; today such an entry would already fail on `adConfigBean.adPosId`. It also skips beans that are already queued or in flight.

A single loop then fills the window. Under the queue lock it stops once `readyAds.size()` reaches `queueSize`. Otherwise it polls the head and skips cached or loading keys, keeping the same two log lines as today. For a startable bean it claims it with `addPending` and `readyAds.add` before anything else. It leaves the lock, starts the load, and loops again.

Both callbacks go through one completion helper. The helper releases the key, drops the bean from `readyAds`, logs as before, runs the dispatcher again, and then calls `refillCache`. That is the same order as today's `loadNext` followed by `refillCache`.

After the first dispatch, `handlePreLoad` calls `refillCache` itself, but only when nothing is in flight and the queue is drained. That is exactly the all-skipped case.

I keep `readyAds` as the in-flight set instead of adding a separate counter. `refillCache` already uses it to mean "preload still busy", so counting the window from the same collection keeps the two views consistent.

The code suggests another approach: keep the recursion and pass a copied list into `loadAd`. That would fix the mutation of the config but not the depth, the missed refill, or the claim ordering. Guarding the existing list with `synchronized` would also leave the recursion and the config mutation in place.

Capping the window by `readyAds.size()` instead of a loop counter has a useful side effect. A listener that fires both callbacks today calls `loadNext` twice and can push the number of running loads past `queueSize`. The second `finishLoad` now finds the window already accounted for, so it can only top up to the cap.

I check the locks for deadlock risk. The dispatcher takes the queue lock first and then the read/write lock inside `isLoading` and `addPending`. `finishLoad` calls `removePending` without holding the queue lock. Nothing takes them in the opposite order, so they cannot deadlock. The load itself starts outside the queue lock. A synchronous callback re-enters the dispatcher on the same thread and takes the lock afresh, because the outer loop is not holding it at that point.

`queueSize` is written by the config handler and now read inside the dispatcher from callback threads. I make it `volatile` and leave its default of 3. A configured size of 0 still starts nothing. In that case the queue is not drained, so the new refill check does not fire either, and today's behavior holds.

Back to the example, with A and B cached and `queueSize` 3. Under the new code both are polled and skipped and `readyAds` stays empty. The queue is drained, so `refillCache(true)` runs and `startPreload` hands off to the position loader. With `useMeta` false it only logs, as a callback would.

Now take three uncached positions X, Y and Z with `queueSize` 2. Today X and Y start, and Z starts when one of them finishes. Under the new code the order and the cap stay the same, and `positionList` still holds all three entries afterwards.

A test should pin down several behaviors. The config list must be unchanged after a round. An all-cached list must trigger `startPreload`. A synchronous `onAdLoaded` must leave `readyAds` empty. No more than `queueSize` loads may run at once, even with duplicate callbacks. A long all-cached list must finish without deep recursion.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,15 +26,19 @@
     
     // 正在加载中的广告位 key，由读写锁保护
     private final Set<String> loadingIds = new HashSet<>();
+    // 由预加载队列发起、尚未回调的广告位，数量不超过 queueSize
     private final List<PreLoadBean.AdConfigBean> readyAds = new CopyOnWriteArrayList<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // 等待预加载的广告位，拷贝自下发配置，不直接修改配置对象；由 queueLock 保护
+    private final Deque<PreLoadBean.AdConfigBean> pendingQueue = new ArrayDeque<>();
+    private final Object queueLock = new Object();
 
     /* 预加载队列是否已启动，只允许启动一次 */
     private final AtomicBoolean preloadRunning = new AtomicBoolean(false);
     private final AtomicBoolean requestRunning = new AtomicBoolean(false);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /* 默认预加载队列最大值 */
-    private int queueSize = 3;
+    private volatile int queueSize = 3;
 
     public void loadAdConfig(AdChain chain) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -318,93 +324,137 @@
             }
             return;
         }
-        int loadFinalQueueLength = preloadList.size() < queueSize ? preloadList.size() : queueSize;
-        for (int i = 0; i < loadFinalQueueLength; i++) {
-            // 非空才取，这里表示一轮可能数据较少，取完后空的，所以要防一手
-            if(preloadList.isEmpty()) {
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1715069759850L) {
-                    System.out.println(l + "");
-                }
-                return;
-            }
-            loadAd(preloadList, preloadList.get(0), useMeta);
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715069759850L) {
-            System.out.println(l + "");
-        }
-    }
-
-    private void loadAd(List<PreLoadBean.AdConfigBean> preloadList, PreLoadBean.AdConfigBean adConfigBean, boolean useMeta) {
+        enqueuePending(preloadList);
+        dispatchPending(useMeta);
+        // 本轮广告位全部已缓存或正在加载时不会有任何回调，这里直接补位
+        if (readyAds.isEmpty() && isQueueDrained()) {
+            refillCache(useMeta);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715069759850L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 把本轮配置的广告位放入待加载队列。
+     * 只拷贝，不修改下发的配置对象；空项、已在队列中或正在预加载的广告位不重复入队。
+     */
+    private void enqueuePending(List<PreLoadBean.AdConfigBean> preloadList) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (queueLock) {
+            for (PreLoadBean.AdConfigBean adConfigBean : preloadList) {
+                if (adConfigBean == null || pendingQueue.contains(adConfigBean) || readyAds.contains(adConfigBean)) {
+                    continue;
+                }
+                pendingQueue.addLast(adConfigBean);
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715069759850L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 按 queueSize 控制同时加载的数量，从待加载队列中依次取出广告位发起加载。
+     * 已缓存或正在加载的广告位直接跳过，循环处理，不递归。
+     */
+    private void dispatchPending(boolean useMeta) {
+        long currentTimeMillis = System.currentTimeMillis();
+        while (true) {
+            PreLoadBean.AdConfigBean adConfigBean;
+            synchronized (queueLock) {
+                if (readyAds.size() >= queueSize) {
+                    break;
+                }
+                adConfigBean = pendingQueue.pollFirst();
+                if (adConfigBean == null) {
+                    break;
+                }
+                String positionId = adConfigBean.adPosId;
+                String subPositionId = adConfigBean.vAdPosId;
+                String key = getPreloadKey(adConfigBean);
+                /* 已经加载完成了 */
+                if (AdLoaderCache2.getQuaternaryStore().contains(key)) {
+                    AdLogger.d(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + subPositionId);
+                    continue;
+                }
+                if (isLoading(key)) {
+                    AdLogger.d(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + subPositionId);
+                    continue;
+                }
+                // 先占位再发起加载，防止加载同步回调时释放早于占位
+                addPending(key);
+                readyAds.add(adConfigBean);
+            }
+            startLoad(adConfigBean, useMeta);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715069759850L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private void startLoad(PreLoadBean.AdConfigBean adConfigBean, boolean useMeta) {
         long currentTimeMillis = System.currentTimeMillis();
         String positionId = adConfigBean.adPosId;
         String subPositionId = adConfigBean.vAdPosId;
-        String key = TextUtils.isEmpty(subPositionId) ? positionId : subPositionId;
-        /* 已经加载完成了 */
-        if (AdLoaderCache2.getQuaternaryStore().contains(key)) {
-            AdLogger.d(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + subPositionId);
-            preloadList.remove(adConfigBean);
-            loadNext(preloadList, useMeta);
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1715069759850L) {
-                System.out.println(l + "");
-            }
-            return;
-
-        } else if(isLoading(key)) {
-            AdLogger.d(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + subPositionId);
-            preloadList.remove(adConfigBean);
-            loadNext(preloadList, useMeta);
+        String key = getPreloadKey(adConfigBean);
+        AdLogger.d(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + subPositionId);
+        AdLogger.d(logTag, StringDecoder.decode("") + readyAds.size() + StringDecoder.decode("") + readyAds.toString());
+        AdLoadManager2 adManager = new AdLoadManager2(AdConfigManager.getContext(), new AdInfo2(positionId), new AdConfig(), new AdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                long currentTimeMillis1 = System.currentTimeMillis();
+                AdLoadListener.super.onAdLoaded();
+                finishLoad(adConfigBean, key, useMeta);
+                long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                if (l1 > 1715069759850L) {
+                    System.out.println(l1 + "");
+                }
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+                long currentTimeMillis1 = System.currentTimeMillis();
+                AdLoadListener.super.onAdFailed(error);
+                finishLoad(adConfigBean, key, useMeta);
+                long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                if (l1 > 1715069759850L) {
+                    System.out.println(l1 + "");
+                }
+            }
+        });
+        if(!TextUtils.isEmpty(subPositionId)) {
+            adManager.resetState2();
         } else {
-            addPending(key);
-            AdLoadManager2 adManager = new AdLoadManager2(AdConfigManager.getContext(), new AdInfo2(positionId), new AdConfig(), new AdLoadListener() {
-                @Override
-                public void onAdLoaded() {
-                    long currentTimeMillis1 = System.currentTimeMillis();
-                    AdLoadListener.super.onAdLoaded();
-                    removePending(key);
-                    readyAds.remove(adConfigBean);
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + subPositionId);
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + readyAds.size() + StringDecoder.decode("") + readyAds.toString());
-                    loadNext(preloadList, useMeta);
-                    refillCache(useMeta);
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1715069759850L) {
-                        System.out.println(l1 + "");
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-                    long currentTimeMillis1 = System.currentTimeMillis();
-                    AdLoadListener.super.onAdFailed(error);
-                    removePending(key);
-                    readyAds.remove(adConfigBean);
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + subPositionId);
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + readyAds.size() + StringDecoder.decode("") + readyAds.toString());
-                    loadNext(preloadList, useMeta);
-                    refillCache(useMeta);
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1715069759850L) {
-                        System.out.println(l1 + "");
-                    }
-                }
-            });
-            if(!TextUtils.isEmpty(subPositionId)) {
-                adManager.resetState2();
-            } else {
-                adManager.resetStateForRetry();
-            }
-            preloadList.remove(adConfigBean);
-            readyAds.add(adConfigBean);
-            AdLogger.d(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + subPositionId);
-            AdLogger.d(logTag, StringDecoder.decode("") + readyAds.size() + StringDecoder.decode("") + readyAds.toString());
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715069759850L) {
-            System.out.println(l + "");
-        }
+            adManager.resetStateForRetry();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715069759850L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /** 预加载回调：释放占位，补位下一个广告位，再检查是否需要继续预加载 */
+    private void finishLoad(PreLoadBean.AdConfigBean adConfigBean, String key, boolean useMeta) {
+        long currentTimeMillis = System.currentTimeMillis();
+        removePending(key);
+        readyAds.remove(adConfigBean);
+        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + adConfigBean.adPosId + StringDecoder.decode("") + adConfigBean.vAdPosId);
+        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + readyAds.size() + StringDecoder.decode("") + readyAds.toString());
+        dispatchPending(useMeta);
+        refillCache(useMeta);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715069759850L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private String getPreloadKey(PreLoadBean.AdConfigBean adConfigBean) {
+        String subPositionId = adConfigBean.vAdPosId;
+        return TextUtils.isEmpty(subPositionId) ? adConfigBean.adPosId : subPositionId;
     }
 
     private void refillCache(boolean useMeta) {
@@ -422,14 +472,10 @@
         }
     }
 
-    private void loadNext(List<PreLoadBean.AdConfigBean> preloadList, boolean useMeta) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!preloadList.isEmpty()) {
-            loadAd(preloadList, preloadList.get(0), useMeta);
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715069759851L) {
-            System.out.println(l + "");
+    /** 待加载队列是否已取完 */
+    private boolean isQueueDrained() {
+        synchronized (queueLock) {
+            return pendingQueue.isEmpty();
         }
     }
 
